The meeting form can create a meeting and, when opened with "editing", replace the one it was opened with. It offers no way to remove a stored meeting. A meeting that is cancelled stays in the user's profile, and the only workaround is to overwrite it with something else. When the form edits a stored meeting, it should offer a Delete action. That action asks for confirmation, removes the meeting under the key it was stored with, and tells the caller through a result that cannot be mistaken for a save. New meetings show no such action.

Today the form has one action. DefinesBasicViewItemView builds the day spinner, one EditText per FIELDS entry and a single Save button tagged "save". The activity's onClick sends that tag to Save and every other view to the parent. Save validates the times. It writes the fields both into a JSON object and into the result intent. When the "editing" extra is true, it calls up.Remove("meeting", "reservation", ...) with the original date and start from the extras, stores the new entry with AddWithPerm under "<date> <start>", and finishes with RESULT_OK. The only path that ever calls Remove is therefore the replacement step of an edit. A user who opens a stored meeting to cancel it can change it or back out, but cannot get rid of it.

The building blocks for a delete are already here. The key of the stored meeting is rebuilt in Save from getIntent().getStringExtra("date") and getIntent().getStringExtra("start"), and the profile call that removes it is the same one Save already makes. So I treat this as a second action on the same form, not a new screen. Callers already open this activity with an intent carrying the meeting's fields and already handle its result, so the editing entry point stays as it is.

First I want the key written once. Save builds it twice by hand: once for Remove from the extras, and once for AddWithPerm from the selected day and the trimmed start. A delete needs the first form a third time. I introduce a small static Key(date, start) that returns date + " " + start, and an OriginalKey() that applies it to the two extras. The strings stay the same. A meeting opened with date "03/04/2024" and start "9:00" still maps to "03/04/2024 9:00" in both places, so stored data and the edit-replaces-original behaviour are unaffected. Because the old expression concatenated nulls into "null null" when an extra was missing, and Key does the same concatenation, Save's Remove still receives exactly what it received before, even in that odd case.

Next comes the question of when the action exists. A new meeting has nothing stored yet, so a Delete button there would be meaningless. An "editing" intent without a date or start has no usable key either. Removing "null null" is what Save tolerates as a harmless no-op, but a button whose whole purpose is removal should not offer that. I gate the button on a CanDelete() check: "editing" is true and both the "date" and "start" extras are non-null. The button is built right after Save, in the same style. It is a plain Button with the tag "delete", the text "Delete", and the activity as its click listener. So onClick gains one branch that routes "delete" before the fallback to super.onClick. The comment there has to be mended so it no longer claims that every non-save view goes to the parent.

I considered deleting immediately on tap. Save already finishes the activity as soon as it succeeds, so a single stray tap on Delete would lose the meeting with no undo. A confirmation dialog is the usual answer. AlertDialog and DialogInterface come with the platform the file already builds on, so the only cost is two imports. The dialog names what is about to go: the trimmed original "meetingtitle" in quotes, or "this meeting" when the title is missing or blank, followed by the original date and start. These are deliberately the values from the extras and not from the EditTexts. The user may have typed over the fields before changing their mind, but what gets removed is the meeting as it was stored, and the message should say that. The negative button passes null as its listener, which simply dismisses the dialog. The positive button's anonymous listener calls Delete(). I use an anonymous class because the file's style, with explicit generic arguments on every ArrayList, suggests an older language level.

Delete() checks CanDelete() again before touching the profile. The button cannot exist without that condition, but the check is cheap and guarantees that a key built from a missing extra is never passed to Remove. It then fetches the profile the same way Save does and calls Remove("meeting", "reservation", OriginalKey()). It returns a result and finishes.

The result is the part a caller notices, so I thought about it most. Reusing RESULT_OK would be the simplest option. But existing callers probably treat RESULT_OK as "here is the saved meeting" and read the FIELDS extras to show or insert it. A delete reported that way could make a caller display the very meeting that was just removed. Instead I return a distinct public constant, RESULT_DELETED, set to Activity.RESULT_FIRST_USER, the platform's first code reserved for application meanings. A caller that only checks for RESULT_OK ignores it, just as it ignores a cancelled form. A caller that wants to react can compare against the constant. The result intent carries "date" and every FIELDS entry exactly as they came in the extras, so the caller can find the entry it listed and drop it without parsing anything.

Here is an example under the present lines. A form opened with editing=true, date="03/04/2024", start="9:00", stop="10:00", meetingtitle="Review" shows only Save. The user can change the meeting or leave, and "03/04/2024 9:00" stays in the profile. Under the new lines the same form also shows Delete. Tapping it asks "Delete "Review" on 03/04/2024 at 9:00?". Confirming removes "03/04/2024 9:00" and finishes with result code 1 and the five original fields plus the date. Cancelling leaves everything as it was and the form open.

The same form without the editing extra, or with editing=true but no "start" extra, shows no Delete button at all. Save behaves exactly as before in both cases. It still refuses 10:00 to 10:00, still removes the original key when editing, still stores under Key(date, start), and still returns RESULT_OK with the same extras.

Edge cases are few. The confirmation message uses the raw date and start extras, so it shows them exactly as they were passed, which also matches the key that Remove receives. A title made only of spaces counts as missing. Delete never reads mDays or the spinner, so a stored date outside the startDate..stopDate range, which the spinner would show as the first day, is still deleted under its true key. That matters, because the spinner's fallback to index 0 would otherwise point the user at the wrong day.

Comments must stay truthful. The file header and the class Javadoc describe the form as create-and-edit only, so both gain a sentence about the delete path and its result code. The new constant gets a comment explaining why it is not RESULT_OK. The Save comment about removing the old entry under the key from the original extras remains accurate, because OriginalKey is that key.

A test should open the activity with editing extras and assert that a "delete" view exists. It should then perform the click, confirm the dialog, and check three things: that the result code equals RESULT_DELETED, that the result extras echo the originals, and that the profile no longer holds "<date> <start>". A companion case should open a new-meeting intent and assert that no "delete" view exists, and another should pin that Save still returns RESULT_OK with unchanged extras. The PeopleScreensTest style of opening the activity from an intent probably fits these directly.

@@ -4,11 +4,14 @@
  * adapter is made from that list. DefinesBasicViewItemView creates the spinner and one EditText
  * per FIELDS entry. mEdits keeps the fields in FIELDS order, and Save relies on that to read start
  * and stop at indexes 0 and 1. Save writes the same values both to the JSON kept in the profile
- * and to the result intent.
+ * and to the result intent. A form opened to edit a stored meeting also shows a Delete button; after
+ * a confirmation it removes the meeting under its original key and ends with RESULT_DELETED.
  */
 package com.norbera.common;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -39,6 +42,8 @@
  * defines), start and stop times (H:mm), title, place and notes, prefilled from the extras. Save
  * keeps the meeting with the user's own items (meeting/reservation/"<date> <start>", the fields as
  * JSON; an edited meeting replaces the one it was opened with) and returns the fields to the caller.
+ * A meeting opened for editing can instead be deleted, which returns RESULT_DELETED with the extras
+ * it was opened with.
  */
 public class DateTimeActivity extends NorbeRaDefinesActivity implements DefinesBasicView.DefinesBasicViewHandler {
     /**
@@ -47,6 +52,12 @@
      */
     private static final String[] FIELDS = {"start", "stop", "meetingtitle", "location", "notes"};
     private static final String[] HINTS = {"Start (9:00)", "Stop (10:00)", "Title", "Location", "Notes"};
+    /**
+     * Result code of a deleted meeting. It is not RESULT_OK, so a caller that reads a saved meeting
+     * from a RESULT_OK intent never takes a deletion for a save; the result intent carries "date"
+     * and the FIELDS extras as the form was opened with them.
+     */
+    public static final int RESULT_DELETED = Activity.RESULT_FIRST_USER;
     private final ArrayList<String> mDays = new ArrayList<String>();
     private final EditText[] mEdits = new EditText[FIELDS.length];
     private Spinner mDay = null;
@@ -92,6 +103,23 @@
         return Integer.parseInt(hm[0]) * 60 + Integer.parseInt(hm[1]);
     }
 
+    /** The profile key of a meeting: "<date> <start>". */
+    static String Key(String date, String start) {
+        return date + " " + start;
+    }
+
+    /** True when the form edits a stored meeting whose date and start came with the extras. */
+    private boolean CanDelete() {
+        Intent in = getIntent();
+        return in.getBooleanExtra("editing", false) && in.getStringExtra("date") != null
+                && in.getStringExtra("start") != null;
+    }
+
+    /** The key the edited meeting was stored under, built from the extras as they came. */
+    private String OriginalKey() {
+        return Key(getIntent().getStringExtra("date"), getIntent().getStringExtra("start"));
+    }
+
     @Override
     protected boolean HasHandler() {
         return true;
@@ -131,6 +159,15 @@
         // tag.
         save.setOnClickListener(this);
         layout.addView(save);
+        // Only a meeting opened for editing is stored already, so only then is there something to
+        // delete.
+        if (CanDelete()) {
+            Button delete = new Button(this);
+            delete.setTag("delete");
+            delete.setText("Delete");
+            delete.setOnClickListener(this);
+            layout.addView(delete);
+        }
         ScrollView scroll = new ScrollView(this);
         scroll.setBackgroundColor(Color.WHITE);
         scroll.addView(layout);
@@ -139,10 +176,12 @@
 
     @Override
     public void onClick(View v) {
-        // "save".equals is false for an untagged view, and every other view goes to the parent's
-        // handler.
+        // The equals checks are false for an untagged view; views other than save and delete go
+        // to the parent's handler.
         if ("save".equals(v.getTag()))
             Save();
+        else if ("delete".equals(v.getTag()))
+            ConfirmDelete();
         else
             super.onClick(v);
     }
@@ -177,11 +216,44 @@
         // When editing, the old entry is removed under the key built from the original extras, so
         // changing the date or start moves the meeting instead of copying it.
         if (getIntent().getBooleanExtra("editing", false))
-            up.Remove("meeting", "reservation", getIntent().getStringExtra("date") + " " + getIntent().getStringExtra("start"));
+            up.Remove("meeting", "reservation", OriginalKey());
         // The key is "<date> <start>", with start as typed and trimmed; two meetings with the same
         // date and start share one key.
-        up.AddWithPerm("priv", "meeting", "reservation", date + " " + start, "0", "store", json.toString());
+        up.AddWithPerm("priv", "meeting", "reservation", Key(date, start), "0", "store", json.toString());
         setResult(Activity.RESULT_OK, data);
         finish();
     }
+
+    /** Asks before deleting, naming the meeting as it was opened rather than as it was retyped. */
+    private void ConfirmDelete() {
+        Intent in = getIntent();
+        String title = in.getStringExtra("meetingtitle");
+        String what = title == null || title.trim().length() == 0 ? "this meeting" : "\"" + title.trim() + "\"";
+        new AlertDialog.Builder(this)
+                .setTitle("Delete meeting")
+                .setMessage("Delete " + what + " on " + in.getStringExtra("date") + " at " + in.getStringExtra("start") + "?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Delete();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void Delete() {
+        // Checked again so that a key built from a missing extra is never removed.
+        if (!CanDelete())
+            return;
+        UserProfile up = App.data().getUserProfile();
+        up.Remove("meeting", "reservation", OriginalKey());
+        // The result carries the meeting as it was opened, so the caller can find and drop it.
+        Intent data = new Intent();
+        data.putExtra("date", getIntent().getStringExtra("date"));
+        for (int i = 0; i < FIELDS.length; i++)
+            data.putExtra(FIELDS[i], getIntent().getStringExtra(FIELDS[i]));
+        setResult(RESULT_DELETED, data);
+        finish();
+    }
 }
